A linetype's element count and total pattern length are kept as plain numbers beside its dash list, and nothing ties them together. Code that builds or changes a pattern has to work out both by hand after every change, and a forgotten update means the written linetype record announces a count or length its own dashes contradict. Let a caller choose, per linetype, to have both reported from the dash lengths, with gaps counted by their size. Unless that is chosen, everything must report what it does today, and numbers that were set must not be lost.

LineType describes the same pattern twice. dashLengths holds the individual pieces, while numberOfLinetypeElements and patternLength hold two figures that summarise those pieces. Both getters return their field and nothing else, and the comments above them admit it: the count is stored separately from the lists, and the pattern length is stored as given. The class has no way to say that the list is the authority.

That matters because the summary figures are not private bookkeeping. LinetypeWriter writes getNumberOfLinetypeElements under code 73 and getPatternLength under code 40, then loops over getDashLengths().size() to write the elements themselves. So the announced count and the number of elements actually written come from two independent sources. If they disagree, the record contradicts itself, and a strict reader of that record probably rejects it or draws the wrong pattern.

Take a linetype whose dashLengths holds 0.5 and -0.25, with the count set to 3 and the pattern length never set. Under the present lines getNumberOfLinetypeElements returns 3 and getPatternLength returns 0.0, because each getter hands back its field. The writer would announce three elements and a zero length, then loop over two. With the new choice switched on, the same object returns 2 and 0.75. With it left off, it still returns 3 and 0.0.

The obvious alternative is to always compute both values and ignore the fields. I reject that because it changes results for existing callers. A linetype loaded from a drawing may carry figures that do not quite match its dashes, and writing it back should keep reproducing what was read. Someone may also set the count before filling the list and read it back in between. So the behaviour has to be opt-in per object, and a boolean that starts as false gives exactly that.

A second alternative is a one-shot method that recalculates both fields when asked. It is smaller, but it only moves the problem. The dash list getter hands out the stored list itself, so a caller can add a dash after the recalculation without LineType ever hearing about it, and the fields are stale again. Updating the fields inside setDashLengths fails for the same reason, since it sees a replacement of the list but not a change within it. Working the figures out at the moment they are read is the only approach here that cannot fall behind.

I therefore add a property with a getter and a setter, isTotalsDerived and setTotalsDerived, right beside dashLengths, because that is the list it makes authoritative. When it is on, the two existing getters go to a small private helper each; when it is off, they fall through to the same return statements as today. Callers such as the writer need no change, because they keep calling the getters they already call and simply receive agreeing numbers.

The sign of a dash length needs care. In linetype definitions a positive length is a drawn dash, a negative one is a gap, and zero is a dot. The pattern length is the distance covered before the pattern repeats, so a gap has to count with its size. A plain sum of 0.5 and -0.25 would give 0.25, which is wrong; the sum of absolute values gives 0.75. A dot adds nothing to the length but is still an element, so 0.5, -0.25, 0, -0.25 yields a count of 4 and a length of 1.0.

Both setters keep storing what they are given even while the choice is on. Throwing would be harsher than the rest of the class, which accepts anything, and it would probably break code that fills in a linetype by calling every setter in turn. Storing quietly has one surprise, namely that a value just set is not the value read back, so I state that in the comments on both setters. The benefit is that switching the choice off again brings the stored figures back untouched.

A caller may pass null to setDashLengths, since it stores whatever reference arrives. In that state the helpers treat the pattern as empty and report 0 for both figures. That seems the natural reading, as a linetype with no dash list has no elements, and it keeps two plain getters from throwing where today they never do. A null entry inside the list is another matter: the sum fails on it when unboxing, and I leave that alone because such an entry has no meaningful length.

The count getter returns a short while the list size is an int, so the helper has to cast. A list with more than 32767 entries would wrap to a wrong count. Real linetype patterns have a handful of elements, so I accept the cast and note the assumption beside it rather than inventing an error path nobody will reach. Changing the return type is not an option, because existing callers compile against it.

I do not put EntityLabel on the new property. The annotated getters and setters nearby stand for values of the linetype record, such as the name or the pattern length, and this choice is not one of them; it only governs how two of those values are reported. It should not end up in any saved output. The two annotated getters keep their names and types, so whatever looks them up by label still finds them.

One thing still has to be checked elsewhere. LayerTable holds LineType records and is DeepCopyable, so there is probably code that copies a LineType member by member. If it copies through the getters, a copy of a linetype with the choice on receives the derived figures as stored numbers, which is right at that moment but no longer follows the list. Whether the copy should carry the choice as well belongs in that code, and nothing goes wrong for linetypes that never switch it on.

Several comments need to stay truthful alongside the code. The header says nothing checks the lists against the element count, which remains so by default but now has an alternative worth naming. The comments on the two getters describe storage only and have to cover both modes. The constructor comment gains a sentence saying that the figures start as stored ones and read 0 on a new object, and the dash list getter gets a description of what the signs mean, as the sum now relies on it.

A test should first pin the default: dashes of 0.5 and -0.25 with a count of 3 and a length of 9.0 must still read back as 3 and 9.0. With the choice on, the same object must give 2 and 0.75. Adding -0.25 through the list obtained from getDashLengths must then move the answers to 3 and 1.0 with no further call, and switching the choice off must return 3 and 9.0. An empty list and a null list should both give 0. Lengths should be compared with a small tolerance, since values such as 0.1 and 0.2 do not add up exactly in a double.

@@ -4,7 +4,9 @@
  * each list a fresh ItemList2, so getters return non-null lists until a setter replaces one with
  * null. Getters hand out the stored list object itself, and setters store the reference they are
  * given, so changes made through either side show up in this LineType. Nothing checks that the
- * lists have equal length or match the element count.
+ * lists have equal length or match the element count. By default the element count and the pattern
+ * length are plain stored numbers; after setTotalsDerived(true) their getters work them out from
+ * the dash lengths instead, and the stored numbers are kept but not reported.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo;
 
@@ -64,6 +66,11 @@
 
     private short alignmentCode;
 
+    /**
+     * Each entry is one element of the pattern: above 0 for a dash, below 0 for a gap and 0 for a
+     * dot. When totals are derived, the element count and the pattern length follow this list,
+     * including changes made to it through the returned reference.
+     */
     public final ItemList2<Double> getDashLengths() {
         return this.dashLengths;
     }
@@ -73,6 +80,24 @@
     }
 
     private ItemList2<Double> dashLengths;
+
+    /**
+     * Tells whether the element count and the pattern length are worked out from dashLengths. It
+     * starts as false, which means both getters return the numbers given to their setters.
+     */
+    public final boolean isTotalsDerived() {
+        return this.totalsDerived;
+    }
+
+    /**
+     * With true, getNumberOfLinetypeElements and getPatternLength follow dashLengths each time they
+     * are called. The stored numbers are kept, so passing false brings them back.
+     */
+    public final void setTotalsDerived(boolean value) {
+        this.totalsDerived = value;
+    }
+
+    private boolean totalsDerived;
 
     @EntityLabel(name = "getDescription")
     public final String getDescription() {
@@ -119,14 +144,22 @@
     private String name;
 
     /**
-     * This count is stored separately from the lists, so setting it to 3 while dashLengths holds 2
-     * items leaves both values as they are, and readers must decide which one to trust.
+     * This count is stored separately from the lists, so by default setting it to 3 while
+     * dashLengths holds 2 items leaves both values as they are, and readers must decide which one
+     * to trust. When totals are derived, the result is the size of dashLengths, 2 in that case.
      */
     @EntityLabel(name = "getNumberOfLinetypeElements")
     public final short getNumberOfLinetypeElements() {
+        if (this.totalsDerived) {
+            return this.countDashes();
+        }
+
         return this.numberOfLinetypeElements;
     }
 
+    /**
+     * Always stores the value, but the getter does not report it while totals are derived.
+     */
     @EntityLabel(name = "setNumberOfLinetypeElements")
     public final void setNumberOfLinetypeElements(short value) {
         this.numberOfLinetypeElements = value;
@@ -155,14 +188,22 @@
     private ItemList2<Double> dashRotations;
 
     /**
-     * Stored as given, not computed from dashLengths, so it can differ from the sum of the dash
-     * lengths.
+     * By default this is the number stored by the setter, not computed from dashLengths, so it can
+     * differ from what the dashes add up to. When totals are derived, it is the sum of the dash
+     * lengths with gaps counted by their size.
      */
     @EntityLabel(name = "getPatternLength")
     public final double getPatternLength() {
+        if (this.totalsDerived) {
+            return this.sumDashLengths();
+        }
+
         return this.patternLength;
     }
 
+    /**
+     * Always stores the value, but the getter does not report it while totals are derived.
+     */
     @EntityLabel(name = "setPatternLength")
     public final void setPatternLength(double value) {
         this.patternLength = value;
@@ -222,7 +263,8 @@
 
     /**
      * Each list gets its own new instance, so two LineType objects never share a list unless a
-     * setter is passed the same one.
+     * setter is passed the same one. Totals are not derived at first, so the element count and the
+     * pattern length read 0 until their setters are called.
      */
     public LineType() {
         this.setDashLengths(new ItemList2<Double>());
@@ -246,4 +288,34 @@
     public int getTypeCode() {
         return 57;
     }
+
+    /**
+     * Counts every entry of dashLengths, dots of length 0 included; a null list counts as empty.
+     * The cast assumes a pattern never has more than Short.MAX_VALUE entries.
+     */
+    private short countDashes() {
+        if (this.dashLengths == null) {
+            return 0;
+        }
+
+        return (short) this.dashLengths.size();
+    }
+
+    /**
+     * Adds up the lengths without their sign, because a gap is stored as a negative length but
+     * still takes up room: 0.5, -0.25 and 0 give 0.75. A null list gives 0.
+     */
+    private double sumDashLengths() {
+        double total = 0;
+        if (this.dashLengths == null) {
+            return total;
+        }
+
+        for (int i = 0; i < this.dashLengths.size(); i++) {
+            double length = this.dashLengths.get_Item(i);
+            total += Math.abs(length);
+        }
+
+        return total;
+    }
 }
